The color rows in ColorRowContent have no identity beyond their position in the list. When a palette is added, removed or moved, whatever a row remembers stays with the position and ends up beside a different color, and the scroll position does not follow the color either.

Let the caller optionally say what identifies a palette, so that each row stays with its color when the list changes. A list in which two palettes share an identity must still display. Code that constructs ColorRowContent today must keep compiling and get the same rows as before.

The call to scope.items passes colorItems.size and then null for the key. With a null key, a lazy list identifies each item by its index. The comment above the fixed rows says that those two rows have string keys which keep them identified across recompositions, so the color rows are the only ones here without that treatment.

An example shows the effect. Suppose colorItems holds red, green and blue, and red is then removed. Under the present call green moves from index 1 to index 0, so it takes over the item identity that red had, including any state remembered in that item. The row at index 2 disappears, although blue is still in the list. The scroll position has the same weakness: Compose can hold on to the first visible item when something is inserted above it, but only if that item has a key of its own.

The row needs a key that comes from the palette. The only things these lines tell me about ColorPalette are that it can be put in an ArrayList and that it has an isSelectable() function, and I don't want to guess at a property that identifies it. Using the object's hash code would be worse than the index, because it may change whenever the palettes are loaded again, and two different palettes can share one. The caller probably knows what is stable, such as a name or a stored id, so I take a function from ColorPalette to String, called colorKey, and leave it nullable.

I choose String as the result type instead of Any for a practical reason. On Android, a lazy list needs keys that can be saved in a Bundle, and an arbitrary object returned by a caller could fail there at run time. With String the compiler rules that out, and a caller with a numeric id only has to convert it.

A lazy list throws IllegalArgumentException when it meets the same key twice, so caller identities can't be passed through raw. Two palettes may share a name, and a palette could even be called NoColor, which is already the key of a fixed row. I therefore build each key as the prefix "Color:", the number of earlier palettes with the same identity, another colon and the identity itself. The number contains only digits and ends at the colon, so two different pairs of number and identity can't give the same string. No such key can equal "NoColor" or "ColorPicker", because neither of those starts with "Color:".

With identities red, green and blue, the new keys are "Color:0:red", "Color:0:green" and "Color:0:blue". After red is removed, green is at index 0 but still has "Color:0:green", so its row stays with it. For red, red and blue, the keys are "Color:0:red", "Color:1:red" and "Color:0:blue", and the list displays normally. One limit remains: if the first of two reds is removed, the second takes over the key "Color:0:red". Nothing in the identities tells the two apart, so I accept that.

The constructor needs some care. Its last parameter, onClick, is a function, so an existing caller may pass it as a trailing lambda. A defaulted parameter after onClick would capture that lambda, and a defaulted one before it would shift positional arguments. I put colorKey before onClick in the primary constructor without a default, and add a secondary constructor with the present eight parameters that passes null. Every present form of call then resolves to the secondary constructor, and the trailing-lambda form works with both.

When colorKey is null, the key argument passed to scope.items is null as it is now, so existing callers keep index identity. The content-type function and the row body still receive the same arguments, and the body still works from an index into colorItems. The keys are computed from colorItems itself, in order, so index and key refer to the same palette. They are computed up front on each invoke, because numbering the repeats requires walking the list from the start. That is one linear pass over the same items that are copied into colorItems just above.

A test should pin down four cases. Without colorKey, the items must be registered with a null key. With distinct identities, removing the first palette must leave the keys of the others unchanged. Repeated identities must give distinct keys, and an identity of "NoColor" must not clash with the fixed row when both are present. The comments that speak of a null key also have to change, since that is now only the case when no colorKey is given.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the rows of a color list. Up to two fixed rows come first: a
  * "NoColor" row and then a "ColorPicker" row, each added only when its flag is set. After them
  * comes one row for each palette whose selectable state matches selectedOnly. All rows share the
- * same ColorState and ListItemAppearance.
+ * same ColorState and ListItemAppearance. When colorKey is given, each color row is identified by
+ * its palette instead of its position, so it keeps its state when the list changes.
  */
 package app.ui.compose
 
@@ -21,8 +22,33 @@
     private val colorsListAppearance: ListItemAppearance,
     private val onColorPicker: () -> Any?,
     private val selectedOnly: Boolean,
+    // Returns the stable identity of a palette, or is null to identify color rows by position.
+    private val colorKey: ((ColorPalette) -> String)?,
     private val onClick: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+
+    // Identifies the color rows by position. A separate constructor rather than a default value
+    // keeps calls valid that pass onClick by position or as a trailing lambda.
+    constructor(
+        showNoColor: Boolean,
+        showColorPicker: Boolean,
+        colors: ArrayList<ColorPalette>,
+        colorState: ColorState,
+        colorsListAppearance: ListItemAppearance,
+        onColorPicker: () -> Any?,
+        selectedOnly: Boolean,
+        onClick: (Any?) -> Any?,
+    ) : this(
+        showNoColor,
+        showColorPicker,
+        colors,
+        colorState,
+        colorsListAppearance,
+        onColorPicker,
+        selectedOnly,
+        null,
+        onClick
+    )
 
     override fun invoke(p1: Any?): Any {
         // p1 must be the LazyListScope of the receiving lazy list. Any other value throws
@@ -32,7 +58,7 @@
         val state = colorState
         val appearance = colorsListAppearance
         // Fixed string keys keep these two rows identified across recompositions. The color rows
-        // are added with a null key.
+        // get keys from colorKey, or a null key when there is none.
         if (showNoColor) {
             scope.item(
                 key = "NoColor",
@@ -54,13 +80,14 @@
         // the result is copied into a new one.
         val colorItems =
             ArrayList<ColorPalette>(filteredColors)
-        // Passes the count, a null key, ListVisitor as the content-type function and
+        val rowKey = colorKey?.let { colorRowKeys(colorItems, it) }
+        // Passes the count, the row keys if any, ListVisitor as the content-type function and
         // PageItemContent as the row body. With both fixed rows shown and three matching colors
         // the list has five rows, and the body receives indices 0 to 2, counted within colorItems
         // rather than the whole list.
         scope.items(
             colorItems.size,
-            null,
+            rowKey,
             ListVisitor(0, colorItems as ArrayList<Any?>),
             composableLambdaInstance(
                 -632812321,
@@ -76,4 +103,21 @@
         )
         return Unit
     }
+
+    // Maps an index within colorItems to the key of its row. A lazy list rejects duplicate keys, so
+    // each key also holds the number of earlier palettes with the same identity. The prefix keeps
+    // the keys apart from "NoColor" and "ColorPicker".
+    private fun colorRowKeys(
+        colorItems: List<ColorPalette>,
+        keyOf: (ColorPalette) -> String
+    ): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = colorItems.map { palette ->
+            val identity = keyOf(palette)
+            val earlier = seen[identity] ?: 0
+            seen[identity] = earlier + 1
+            "Color:$earlier:$identity"
+        }
+        return { index -> keys[index] }
+    }
 }
